A prediction can produce several outputs, but callers only ever get one back. The procedure sorts the outputs by Confidence and then keeps only the first, throwing the rest away. A caller that wants to show alternatives or apply its own cut-off has no way to reach the other candidates, and entity callers only get a single "DataOutput".

Callers who ask for it should also receive every output, in the same Confidence order, both through the typed entry point and through the props-based one. Callers that do not ask should see no change.

Today privateExecute builds a collection of outputs called dataOutputs. It comes from one of three places: the device procedure's out array, the entities returned by the cloud predict object, or the empty collection set up in initialize. It then calls dataOutputs.sort("[Confidence]"). If dataOutputs is not empty, it takes elementAt(0) as dataOutput. Finally cleanup writes messages into aP3[0] and dataOutput into aP4[0]. Nothing else leaves the procedure, so the sorted collection is dropped once the call returns. The comment next to the sort says this outright: position 0 "is the only one returned".

The gap is in the outgoing contract, not in how the prediction runs. The work of collecting and ordering every candidate is already done. The code just never hands that result to the caller. Any consumer that wants more than the top answer would have to call again or reimplement the provider dispatch, and it cannot do either from outside.

I want to add a way to get the full list without disturbing the existing entry points. The GeneXus convention in this file is to pass results out through one-element arrays that cleanup fills. So the natural shape is another out-parameter. I will add a public six-argument execute that takes a GXBaseCollection<SdtDataOutput>[] aP5. The current five-argument execute keeps its signature and passes null for that slot. execute_int gains the extra parameter and stores it in a new aP5 field, next to how it keeps aP3 and aP4. cleanup writes dataOutputs into aP5[0] only when aP5 is not null. Every exit of privateExecute already goes through cleanup, so the list reaches the caller on the empty-provider path, the GXAI6001 path and the normal path alike.

I considered other shapes. One was to change executeUdp to return the collection, or to change what aP4 means. Both would break callers that depend on getting a single SdtDataOutput today. Another was to expose dataOutputs through a getter after the call. That goes against the rest of the file, where all results flow through cleanup into caller-owned arrays, and it would hand out internal state that initialize reassigns on the next call. An extra out array keeps the pattern and stays opt-in.

executeUdp needs a small change too. It sets this.aP3 and this.aP4 on the instance and never touches aP5. If the same predict instance were first used through the six-argument execute and then through executeUdp, the stale aP5 would still be set, and cleanup would write into an array the second caller never passed. So executeUdp should explicitly set this.aP5 to null before initialize. The five-argument path gets the same reset, because it passes null into execute_int.

The order in aP5[0] is exactly the order sort("[Confidence]") leaves, because cleanup assigns the same dataOutputs reference that was sorted. Whenever there is at least one output, element 0 of the list is the same object that ends up in aP4[0], since dataOutput is taken with dataOutputs.elementAt(0). I want the javadoc of the new execute to state that relationship, so callers know the list is a superset of the single result and not a separate ranking.

The edge cases follow from the existing branches. With an empty provider name, privateExecute returns early before any prediction, so dataOutputs is still the empty collection from initialize. aP5[0] receives an empty collection next to the single GXAI6000 message. When the provider returns no outputs and no messages, the GXAI6001 branch runs and aP5[0] is again empty. When the provider returns messages but no outputs, the messages pass through unchanged and the list is empty, just as dataOutput stays the empty instance. On the cloud path with a null outPropertyObject, tempDataOutputs is still the empty collection from initialize, so the list is empty there too.

The props-based execute is the other entry point, and entity callers should get the same benefit. Today it allocates mmessages and dataOutput arrays, calls the five-argument execute, and then converts both back into "Messages" and "DataOutput". I will allocate a third one-element array, holding a collection built the same way initialize builds dataOutputs, and call the six-argument execute. After "DataOutput" is set, I will build an IEntityList. For each SdtDataOutput it creates an entity of "quarovo.custom" "DataOutput", with the list as parent, and fills it through sdttoentity. This mirrors how the method already builds the message list. The list is stored under a new "DataOutputs" key. "Messages" and "DataOutput" keep their current content, so anything reading those keys sees no difference. The new key is always present, as an empty list when there are no outputs, which matches how "Messages" is always written.

I am naming the local array allDataOutputs and not dataOutputs. The method already shadows the dataOutput field with a local of the same name, and adding a second shadow of the dataOutputs field would make the conversion code harder to follow.

Several comments become inaccurate and need mending. The file header says the first output "becomes the result" and nothing more; it should mention that callers can also receive the whole sorted list. The comment at the sort says position 0 is "the only one returned", which stops being true. The cleanup javadoc says it copies messages and dataOutput and that "both results" reach the caller; it should now mention the optional list. The props javadoc lists what is written back and needs "DataOutputs" added.

As an example, take a cloud call whose result carries three DataOutput entities under "2" and no messages. Today tempDataOutputs gets all three and dataOutputs is sorted. dataOutput is set to the element that sorts first, so the caller's aP4[0] holds that one, and the other two are unreachable after the call. With the six-argument execute, aP4[0] still holds that same element, and aP5[0] holds all three in sorted order with that element at index 0. Through props, "DataOutput" is the same single entity as before, and "DataOutputs" is a three-entity list in the same order.

A second example is a provider SDT whose Name is empty. Today the caller gets one GXAI6000 message and an empty dataOutput. Under the new code that stays exactly the same, and aP5[0] additionally holds an empty collection, so a caller iterating it does nothing and does not hit a null.

The rest of the program probably only uses the existing entry points. There is a test that loops over job names including "predict", which most likely checks that the procedure exists and can be built, not the arity of execute. Since the five-argument execute and executeUdp keep their signatures and results, that should continue to hold.

A test should pin down a few things. With several outputs, aP5[0] has the same size as what the provider returned, and its element 0 is the same object as aP4[0]. On the empty-provider path, aP5[0] is an empty collection and not null. Calling the six-argument execute and then executeUdp on one instance must not write into the first call's aP5 array. In the props path, "DataOutputs" must be present even when no outputs exist.

@@ -5,8 +5,8 @@
  * messages and the chosen output into the caller's one-element arrays. privateExecute either calls
  * the device predict procedure or converts the SDTs to entities and runs the cloud predict object
  * through the Android application context, converting the returned entities back. The outputs are
- * then sorted by Confidence and the first one becomes the result; the props-based execute wraps
- * the typed one for entity callers.
+ * then sorted by Confidence and the first one becomes the result; callers that ask for it also
+ * receive the whole sorted list. The props-based execute wraps the typed one for entity callers.
  */
 package com.quarovo.quarovo.custom;
 
@@ -57,6 +57,9 @@
 		messages = aP3[0];
 		this.aP3 = aP3;
 		this.aP4 = new SdtDataOutput[] {new SdtDataOutput()};
+		// This entry point does not hand back the full list, so clear any slot left by an earlier
+		// six-argument call on this instance.
+		this.aP5 = null;
 		initialize();
 		privateExecute();
 		return this.aP4[0] ;
@@ -70,14 +73,30 @@
 	{
 		// Callers must pass aP3 and aP4 with at least one element each, since index 0 of both is
 		// read or written.
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, null);
+	}
+
+	/**
+	 * Same as the five-argument execute, but also hands back every output in aP5[0], sorted by
+	 * Confidence so that, when there is at least one, element 0 is the output placed in aP4[0].
+	 * aP5 must hold at least one element because cleanup writes index 0.
+	 */
+	public void execute( SdtDataInput aP0 ,
+						 SdtModel aP1 ,
+						 SdtProvider aP2 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP3 ,
+						 SdtDataOutput[] aP4 ,
+						 GXBaseCollection<SdtDataOutput>[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( SdtDataInput aP0 ,
 						 SdtModel aP1 ,
 						 SdtProvider aP2 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP3 ,
-						 SdtDataOutput[] aP4 )
+						 SdtDataOutput[] aP4 ,
+						 GXBaseCollection<SdtDataOutput>[] aP5 )
 	{
 		dataInput = aP0;
 		model = aP1;
@@ -86,6 +105,8 @@
 		this.aP3 = aP3;
 		// Keeping the caller's array lets cleanup write the result straight into aP4[0].
 		this.aP4 = aP4;
+		// A null aP5 means the caller does not want the full list; cleanup then skips it.
+		this.aP5 = aP5;
 		// initialize has to run first because it allocates the collections and out arrays that
 		// privateExecute uses.
 		initialize();
@@ -172,7 +193,8 @@
 			}
 			dataOutputs = tempDataOutputs;
 		}
-		// The sort fixes which output ends up at position 0, which is the only one returned.
+		// The sort fixes which output ends up at position 0, which becomes the single result.
+		// Callers that asked for the full list receive the outputs in this same order.
 		dataOutputs.sort("[Confidence]");
 		// GXAI6001 is added only when both lists are empty. If the provider returned messages but
 		// no outputs, those messages go back unchanged and dataOutput stays empty.
@@ -209,13 +231,18 @@
 	}
 
 	/**
-	 * Copies the current messages and dataOutput into the caller's arrays. Each return in
-	 * privateExecute calls this first, so both results always reach the caller.
+	 * Copies the current messages and dataOutput into the caller's arrays, and the sorted
+	 * dataOutputs as well when the caller passed an array for them. Each return in
+	 * privateExecute calls this first, so all requested results always reach the caller.
 	 */
 	protected void cleanup()
 	{
 		this.aP3[0] = messages;
 		this.aP4[0] = dataOutput;
+		if (this.aP5 != null)
+		{
+			this.aP5[0] = dataOutputs;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -277,11 +304,13 @@
 	private SdtProvider provider ;
 	private SdtDataInput dataInput ;
 	private SdtDataOutput[] aP4;
+	private GXBaseCollection<SdtDataOutput>[] aP5;
 	private boolean returnInSub;
 	/**
 	 * Entity-based entry point. It reads "dataInput", "model", "provider" and "Messages" from
-	 * props and writes back "Messages" and "DataOutput". A missing input leaves that SDT at
-	 * its defaults. It always returns true.
+	 * props and writes back "Messages", "DataOutput" and "DataOutputs", the last holding every
+	 * output in Confidence order. A missing input leaves that SDT at its defaults. It always
+	 * returns true.
 	 */
 	public boolean execute(IPropertiesObject props) {
 
@@ -292,6 +321,7 @@
 		// replaces it before adding its own messages.
 		GXBaseCollection<SdtMessages_Message>[] mmessages = new GXBaseCollection[] {new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "internal", "")};
 		SdtDataOutput[] dataOutput = new SdtDataOutput[] {new SdtDataOutput()};
+		GXBaseCollection<SdtDataOutput>[] allDataOutputs = new GXBaseCollection[] {new GXBaseCollection<SdtDataOutput>(SdtDataOutput.class, "DataOutput", "QuaroVo", remoteHandle)};
 		com.artech.base.services.IEntity linputEntityIn;
 		linputEntityIn = (com.artech.base.services.IEntity)props.getProperty("dataInput");
 		if (linputEntityIn != null)
@@ -318,8 +348,9 @@
 				mmessages[0].add(sdtMessages_Message);
 			}
 		}
-		// After the call, mmessages[0] and dataOutput[0] hold what cleanup wrote.
-		execute(dataInputSDT, modelSDT, providerSDT, mmessages, dataOutput);
+		// After the call, mmessages[0], dataOutput[0] and allDataOutputs[0] hold what cleanup
+		// wrote.
+		execute(dataInputSDT, modelSDT, providerSDT, mmessages, dataOutput, allDataOutputs);
 		IEntityList messagesEntityList = AndroidContext.ApplicationContext.createEntityList();
 		if (mmessages[0] != null)
 		{
@@ -341,6 +372,20 @@
 			dataOutput[0].sdttoentity(dataOutputEntity);
 		}
 		props.setProperty("DataOutput", dataOutputEntity);
+		// Every output is also stored, in sorted order, under "DataOutputs"; the list is empty
+		// when there were none.
+		IEntityList dataOutputsEntityList = AndroidContext.ApplicationContext.createEntityList();
+		if (allDataOutputs[0] != null)
+		{
+			for(int i=0;i<allDataOutputs[0].size();i++)
+			{
+				SdtDataOutput sdtDataOutput = (SdtDataOutput)allDataOutputs[0].elementAt(i);
+				IEntity dataOutputsEntity = AndroidContext.ApplicationContext.createEntity("quarovo.custom","DataOutput", null, dataOutputsEntityList);
+				sdtDataOutput.sdttoentity(dataOutputsEntity);
+				dataOutputsEntityList.add(dataOutputsEntity);
+			}
+		}
+		props.setProperty("DataOutputs", dataOutputsEntityList);
 		return true;
 	}
 
